When the criteria service itself cannot be reached (its class is missing, a method does not match, or it returns the wrong type), ENOCriteriaFactory hides the reason. The two lookups and getCriteriaUtil throw an exception with neither message nor cause, and createCriteria dies with a NullPointerException. A deployment mistake then looks like a fault in the criteria data.

Callers should get an exception that says which service method could not be called and why. createCriteria should report it as a FrameworkException, and the trace should be printed there too. Failures raised by the implementation itself must reach callers as they do today.

The factory reaches the criteria implementation purely by reflection: each method loads serviceClass through its own class loader, looks up a method by name and parameter types, invokes it with a null receiver and casts the result. Two quite different things can go wrong there. The implementation can run and throw, or it can never be called properly at all. The present catch blocks take both as a plain Exception and treat them as if only the first existed.

For the first kind the handling is sensible. Method.invoke wraps whatever the target throws in an InvocationTargetException, so e.getCause() is the implementation's own exception, and passing it on drops a wrapper nobody needs. For the second kind there is normally no cause. A ClassNotFoundException, a NoSuchMethodException or a ClassCastException is itself the story, and asking it for its cause yields null.

Take getCriteriaById with the implementation class absent from the class path. loadClass throws ClassNotFoundException, the catch block prints it, and then new Exception(e.getCause()) becomes an Exception built from a null Throwable. The caller receives getMessage() equal to null and getCause() equal to null. The only evidence is on the console, which may be far from where the failure is finally shown.

createCriteria is worse. Under the same condition it evaluates e.getCause().getMessage() on a null cause, so a NullPointerException leaves the catch block instead of the intended FrameworkException. This method prints no trace either, so the ClassNotFoundException vanishes entirely. The comment beside that line already admits the defect, which suggests it is better mended than documented.

The smallest repair would be a null check on the cause in each of the four catch blocks. I don't like it, because a null cause is only a hint about which kind of failure happened. A reflective exception may carry a cause of its own, and then the check would hand out that inner exception as though the implementation had thrown it. The exception type is the reliable signal: InvocationTargetException means the target ran and threw, and anything else means the call itself did not work.

That distinction should be drawn once, since all four methods repeat the same load, lookup, invoke and cast. I move those steps into a private generic method, invokeService, which takes the expected result type, the method name, the parameter types and the arguments. It lets InvocationTargetException through untouched and turns every other Exception into one whose message names serviceClass and the method, followed by the original exception's text, with that exception kept as the cause.

The cast has to live inside the helper too. At present a result of the wrong type raises ClassCastException inside the try block and ends up as the same empty Exception. With resultType.cast inside invokeService, a wrong result is reported like any other broken contract. Class.cast accepts null, so an implementation that returns null for a criteria still gives the caller null, just as the plain cast does now.

The public methods then catch only InvocationTargetException for the unwrapping they already do. In the two lookups and getCriteriaUtil the body of that catch keeps printing the trace and throwing new Exception(e.getCause()). If the implementation throws an exception with the message "no such object", the caller gets an Exception whose cause is that very object, before and after. The helper's own exception simply passes through, since those methods declare Exception.

createCriteria needs a second catch, because it promises its callers a FrameworkException. For an implementation failure it still builds one from the cause's message alone. For a failed call it builds one from the helper's message. With the service class missing, the text now starts with "Cannot call ", then the class and method name, then a colon and "java.lang.ClassNotFoundException: " with the missing class. Today the same input gives a NullPointerException.

I considered attaching the reflective exception to that FrameworkException as its cause. The only constructor used here takes a String, and calling initCause on a class whose constructors I haven't checked can itself throw if a cause has already been set. Putting the original exception's text into the message is safe and says enough for diagnosis.

The trace for a failed call has to be printed somewhere, since the three other methods print it today and their narrower catch would no longer see it. Printing it inside invokeService preserves that. It also means createCriteria now prints a trace for this one kind of failure, which it does not do at present. I think that is right: its FrameworkException carries only text, so the trace is the one full record of what went wrong. Implementation failures in createCriteria still print nothing.

Nothing changes for callers at the signature level. CriteriaUI and CharacteristicMasterIMPL go on calling getCriteriaById with a context and an id, and ENOCriteriaServices forwards its ten arguments to createCriteria as before. A handler there that shows getMessage() probably displays something useful in place of null. Code that relied on catching NullPointerException from createCriteria seems very unlikely. Errors, as opposed to exceptions, such as a failing static initialiser in the implementation, are not caught now and still would not be.

The comments need to follow. The note in getCriteriaById about a null cause on lookup failure becomes untrue, and so does the warning in createCriteria about the NullPointerException. The remarks on reloading the class, the null receiver and the cast belong with the code they describe, so they go into the helper. The throws sections should also tell callers how to separate the two kinds of failure, because that is now part of what the methods offer.

Tests should pin both sides. One test makes the implementation throw and checks that getCriteriaById exposes that same exception as the cause, and that createCriteria gives a FrameworkException with exactly its message. Another loads the factory through a class loader that cannot find the service class and checks that the lookup's exception has a ClassNotFoundException as its cause and a message containing the method name. The same setup on createCriteria must give a FrameworkException and not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import com.calnera.apps.domain.util.FrameworkException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -10,7 +11,10 @@
 
 /**
  * Loads the implementation class by name at runtime, so this package has no compile-time
- * dependency on it.
+ * dependency on it.<br>
+ * An exception thrown by the implementation is handed on to the caller. If the implementation
+ * cannot be called at all (missing class, method that does not match, wrong result type), the
+ * exception names the service method and the reason instead.
  */
 public class ENOCriteriaFactory {
 
@@ -19,6 +23,39 @@
 	 * the reflective lookups below exactly.
 	 */
 	private static final String serviceClass = "com.lanvebex.enovia.criteria.impl.CriteriaServices";
+
+	/**
+	 * Calls a public static method of the implementation class.<br>
+	 * 
+	 * @param resultType     - Type the result must have.
+	 * @param methodName     - Name of the service method.
+	 * @param parameterTypes - Declared parameter types of the service method.
+	 * @param params         - Arguments, in the order of the parameter types.
+	 * @return the result of the service method, may be null
+	 * @throws InvocationTargetException
+	 *             If the service method was called and threw; the cause is its own exception.
+	 * @throws Exception
+	 *             If the service method could not be called or returned another type.
+	 */
+	private static <T> T invokeService(Class<T> resultType, String methodName, Class<?>[] parameterTypes, Object[] params)
+			throws Exception {
+		try {
+			// The class is looked up on every call; this factory's own class loader must be able to
+			// see the implementation.
+			Class<?> clazz = ENOCriteriaFactory.class.getClassLoader().loadClass(serviceClass);
+
+			Method method = clazz.getMethod(methodName, parameterTypes);
+			// Static invocation: the receiver is null, so the target method must be static or
+			// invoke fails.
+			return resultType.cast(method.invoke(null, params));
+		} catch (InvocationTargetException e) {
+			// The implementation itself failed; each caller unwraps this in its own way.
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception("Cannot call " + serviceClass + "." + methodName + ": " + e, e);
+		}
+	}
 	
 	/**
 	 * Get Criteria information by its object id.<br>
@@ -27,6 +64,8 @@
 	 * @param id      - Object Id of Criteria.
 	 * @return ENOICriteria
 	 * @throws Exception
+	 *             If the implementation fails, its own exception is the cause. If it cannot be
+	 *             called, the message names the service method and the reason.<br>
 	 *             Access level: Can be called in the context of Java programs.
 	 */
 	public static ENOICriteria getCriteriaById(Context context, String id) throws Exception {
@@ -36,19 +75,13 @@
 			Object[] params = {context, id};
 			Class[] parameterTypes = { Context.class, String.class };
 
-			// The class is reloaded on every call; this factory's own class loader must be able to
-			// see the implementation.
-			Class<?> clazz = ENOCriteriaFactory.class.getClassLoader().loadClass(serviceClass);
+			criteria = invokeService(ENOICriteria.class, "getCriteriaById", parameterTypes, params);
 
-			Method method = clazz.getMethod("getCriteriaById", parameterTypes);
-			// Static invocation: the receiver is null, so the target method must be static or
-			// invoke fails.
-			criteria = (ENOICriteria)method.invoke(null,params);
-
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			// Rethrows only the cause, so the implementation's own exception is kept, but the
-			// reflection wrapper is dropped; for a lookup failure the cause is null.
+			// reflection wrapper is dropped. A failed call is already described by invokeService
+			// and passes through.
 			throw new Exception(e.getCause());
 		}
 		return criteria;
@@ -62,6 +95,8 @@
 	 * @param revision - Criteria revision.
 	 * @return ENOICriteria
 	 * @throws Exception
+	 *             If the implementation fails, its own exception is the cause. If it cannot be
+	 *             called, the message names the service method and the reason.<br>
 	 *             Access level: Can be called in the context of Java programs.
 	 */
 	public static ENOICriteria getCriteriaByNameAndRev(Context context, String name, String revision) throws Exception {
@@ -73,11 +108,8 @@
 			Object[] params = {context, name, revision};
 			Class[] parameterTypes = { Context.class, String.class, String.class };
 
-			Class<?> clazz = ENOCriteriaFactory.class.getClassLoader().loadClass(serviceClass);
-
-			Method method = clazz.getMethod("getCriteriaByNameAndRev", parameterTypes);
-			ENOCriteria = (ENOICriteria)method.invoke(null,params);
-		} catch (Exception e) {
+			ENOCriteria = invokeService(ENOICriteria.class, "getCriteriaByNameAndRev", parameterTypes, params);
+		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			// Same unwrapping as getCriteriaById; the new Exception keeps the cause but gets its
 			// message from it.
@@ -102,6 +134,8 @@
 	 * @param expressions   - Criteria expressions.
 	 * @return ENOICriteria
 	 * @throws Exception
+	 *             A FrameworkException with the message of the implementation's own exception or,
+	 *             if the implementation cannot be called, with the service method and the reason.<br>
 	 *             Access level: Can be called in the context of Java programs.
 	 */
 	public static ENOICriteria createCriteria(Context context, String type, String name, String revision, String title, StringList organizations,
@@ -115,17 +149,17 @@
 				Class[] parameterTypes = { Context.class, String.class, String.class, String.class, String.class, StringList.class,
 						StringList.class, Map.class, StringList.class, StringList.class };
 
-				Class<?> clazz = ENOCriteriaFactory.class.getClassLoader().loadClass(serviceClass);
-
-				Method method = clazz.getMethod("createCriteria", parameterTypes);
-				ENOCriteria = (ENOICriteria)method.invoke(null,params);
+				ENOCriteria = invokeService(ENOICriteria.class, "createCriteria", parameterTypes, params);
 				
 			
+		} catch (InvocationTargetException e) {
+			// Unlike the other methods this throws FrameworkException with only the cause's
+			// message and prints no trace.
+			throw new FrameworkException(e.getCause().getMessage());
 		} catch (Exception e) {
-			// Unlike the other methods this throws FrameworkException with only the cause's
-			// message and prints no trace; if reflection fails before invoke, the cause is null
-			// and this line throws NullPointerException.
-			throw new FrameworkException(e.getCause().getMessage());
+			// The service method could not be called; invokeService has printed the trace, and
+			// its message names the method and the reason.
+			throw new FrameworkException(e.getMessage());
 		}
 		return ENOCriteria;
 	}
@@ -136,6 +170,8 @@
 	 * @param context - ENOVIA context.
 	 * @return ENOICriteriaUtil
 	 * @throws Exception
+	 *             If the implementation fails, its own exception is the cause. If it cannot be
+	 *             called, the message names the service method and the reason.<br>
 	 *             Access level: Can be called in the context of Java programs.
 	 */
 	public static ENOICriteriaUtil getCriteriaUtil(Context context) throws Exception {
@@ -146,15 +182,10 @@
 			Object[] params = { context };
 			Class[] parameterTypes = { Context.class };
 
-			Class<?> clazz = ENOCriteriaFactory.class.getClassLoader().loadClass(serviceClass);
-
-			Method method = clazz.getMethod("getCriteriaUtil", parameterTypes);
-			// The cast fails with ClassCastException inside the try if the implementation returns
-			// another type.
-			ENOCriteria = (ENOICriteriaUtil)method.invoke(null,params);
+			ENOCriteria = invokeService(ENOICriteriaUtil.class, "getCriteriaUtil", parameterTypes, params);
 		}
 
-		catch (Exception e) {
+		catch (InvocationTargetException e) {
 			e.printStackTrace();
 			throw new Exception(e.getCause());
 		}
